The folder, recent-files and "add to folder" tests cover picking single files and a few rows, but leave several whole flows untested. Nothing checks what either list shows after every file in it is deleted, so a broken no-data state would go unnoticed. The recent list's "add to" action is only checked as far as launching the picker, never saving into a folder. The recent-file rename test also never checks that the dialog stays open on an empty name, or that the old file disappears. Cover these flows end to end, on disk and on screen.

The recent-files screen has its own path into the "add to folder" picker. lastFileSharesAndAddsTo taps rlPlus and then only checks two things: that the next started activity is AddToFileActivity, and that AddToFileActivity.listPath holds the full path of report.pdf. The picker itself is exercised only through addToFrom, which always starts from the folder screen with files that already live under myFile. Nothing shows that a file living on shared storage under Documents actually arrives in a folder after the user picks it and saves. I want a test that goes all the way through: recent list, rlPlus, picker, pick Work, save. It should then check Work's content on disk, that the source file is still in Documents, and that HomeActivity is started.

The emptying case is the second gap. fileLookListsFolderAndSearches already establishes that an empty result shows tvFileNoData as VISIBLE with an adapter count of 0, but only for a search with no hits. No test deletes every file of a folder and looks at the screen afterwards. fileLookDeletesIntoRecycleBin always leaves c.txt behind. The recent list is the same: lastFileDeletesRecentFile removes memo.txt and keeps report.pdf. The MODE_IGNORED half of lastFileListsRecentAndOwnFilesAndSearches checks that without access neither rvLastList nor tvLastNoData shows, which implies that with access one of them must. The "nothing left" side of that is never pinned.

For the folder screen I open Trip with a.txt and b.pdf, enter edit mode by row 0's iv_more, tap ly_All, then ly_Recycle. The existing edit-mode test says two picked files keep ly_Recycle enabled, so the delete goes through. Afterwards I assert four things: the adapter count is 0, tvFileNoData is VISIBLE, Trip on disk lists nothing, and the stored TypeLabel list has two entries, both with labelResId 7. Before the delete I only assert that tvFileNoData is not VISIBLE, rather than GONE. The search test's close step proves rows are back, but no line tells me whether the hidden state is GONE or INVISIBLE, and I don't want to fix that by guesswork.

For the recent list I open two files, enter edit mode by ivSel on row 0, and tap tvSelect. The counter then reads "2/2", following the same picked/total format as the "3/3" asserted in the search test. Then I tap rlDelete. Both files must be gone from Documents and tvLastNoData must be VISIBLE. For the list I use names(last, R.id.rvLastList).isEmpty(). The names helper returns an empty list both when the RecyclerView is not VISIBLE and when its adapter has no items. So the check holds whether the screen hides the list or only empties it, and I'm not guessing at which one it does.

The rename test has two loose ends that are worth tightening in the same pass. After the empty-field confirm it checks the please_input_name toast but not that the dialog is still showing. The FileLook rename test and addToCreatesFolder both pin that with assertTrue(dialog.isShowing()), so the recent-list one should too. After the rename it checks that Documents/summary.pdf is a file, but not that report.pdf is gone. A copy-instead-of-rename bug would still pass that check, and the later delete of summary.pdf would not catch it either. Adding assertFalse(new File(docs, "report.pdf").exists()) closes that.

The two tests that save through the picker now share one sequence: look up a folder's row by its tvItemCategoryName, click that row, tap ivSaveToFile. addToSavesIntoPickedFolderAndReturnsHome does this inline with names(...).indexOf("Work") and rowView(add, R.id.rvAddFolder, work, 0). The new end-to-end test needs exactly the same steps, so I move them into a small static helper, saveInto(add, folder), and call it from both places. The lookup by name stays, because the existing comments say row order is not fixed. Behaviour of the existing test is unchanged. It still asserts nothing was started and Work is empty before the pick, then checks three saved files, the toast and HomeActivity after.

I considered building the new picker test on addToFrom instead. That helper is tied to a FileLookActivity: it clicks iv_more on rvFileList and taps ly_All and ly_select. It has nothing to do with the recent list. Generalising it to take list and view ids would make its call sites harder to read for little gain. The recent path is short enough inline: select(last, R.id.rvLastList, R.id.ivSel, R.id.rlItem, "report.pdf"), tap rlPlus, then next(last, AddToFileActivity.class). next() asserts the class name and builds the activity from the very intent that was sent. Since listPath is static, the picker sees the path rlPlus stored.

Folder setup matters for the picker test. Work has to exist before the picker loads, so I mkdirs it before openRecent. openRecent never touches the folder tab's rv_file_list, so an extra folder under myFile does not disturb it. With only Work under myFile, the picker should list exactly ["Work"], and I assert that before saving. It also guards against report.pdf being mistakenly treated as a folder.

To show the values, take the end-to-end test. Today, after tap(last, R.id.rlPlus), the suite knows only that listPath equals [docs/report.pdf]. Under the new test, once saveInto(add, "Work") has run, new File(myFile, "Work").listFiles() must have length 1. read() of that file must return "report.pdf", because write() stores each file's own name as its content. new File(docs, "report.pdf").isFile() must still be true, because adding copies and does not move. And shadowOf(add).getNextStartedActivity() must name HomeActivity, the same destination addToSavesIntoPickedFolderAndReturnsHome expects.

For the folder delete: with "a.txt" and "b.pdf" in Trip, the first assert reads the item count of rvFileList's adapter, which must be 0 after the delete. new File(myFile, "Trip").list().length must be 0, so the folder itself may remain but holds nothing. The SPUtil TypeLabel list must have size 2. I don't re-check bin file names or order, since fileLookDeletesIntoRecycleBin already covers that in detail. Here the point is the empty-screen state, plus the fact that all selected files were actually recorded.

There are a few edge cases in ordering. In the recent delete-all test nothing is in myLastFile, because each Robolectric test gets fresh storage, so total is 2 and "2/2" is exact. In the picker test the shared-storage file is only selected; no share is tapped. So the first getNextStartedActivity that next() consumes is the AddToFileActivity intent and not a chooser. The delete and save taps go through tap(), which idles the main looper, so the delete and save have finished before anything is asserted.

The header comment of the class describes three screens and says the tests tap through from the home screen. It lists the "add to folder" picker as if it were only reached one way, so I reword that sentence to say it is reached from both other screens. The rename test comment that mentions only the toast becomes one that also says the dialog stays open, and the inline comment in the refactored add-to test shrinks to match the helper, which carries the row-order remark in its own comment.

No existing assertion is dropped or weakened. The only existing lines replaced are the inline lookup-and-save in the add-to test, which moves into the helper unchanged, and four comments. Every new call either already appears in this file or is the new helper itself. That covers rowView, tap, select, next, names, read, SPUtil.getObject with the TypeToken, and shadowOf(...).getNextStartedActivity(). No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives three file screens end to end under Robolectric: the folder contents screen, the recent
- * files list and the "add to folder" picker. Each test writes real files under the app's files
+ * files list and the "add to folder" picker, which is reached from both of the other two and saved
+ * into. Each test writes real files under the app's files
  * directory or shared storage, starts the home screen, taps through to the screen under test, then
  * checks both what its lists show and what changed on disk or in SPUtil. openFolder and openRecent
  * walk that path through HomeActivity, and next() builds whichever activity the previous screen
@@ -227,6 +228,28 @@
     }
 
     @Test
+    public void fileLookDeletingEveryFileShowsNoData() throws Exception {
+        FileLookActivity look = openFolder("Trip", "a.txt", "b.pdf");
+        // While the folder has files the no-data text is not shown.
+        assertTrue(look.findViewById(R.id.tvFileNoData).getVisibility() != View.VISIBLE);
+        // Edit mode, pick both files with ly_All, then delete them together.
+        rowView(look, R.id.rvFileList, 0, R.id.iv_more).performClick();
+        tap(look, R.id.ly_All);
+        tap(look, R.id.ly_Recycle);
+        // The emptied folder shows no rows and the no-data text, as an empty search does.
+        assertEquals(0, ((RecyclerView) look.findViewById(R.id.rvFileList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, look.findViewById(R.id.tvFileNoData).getVisibility());
+        assertEquals(0, new File(myFile, "Trip").list().length);
+        // Both moved files are recorded for the recycle bin.
+        List<TypeLabel> labels = SPUtil.getObject(look, new TypeToken<List<TypeLabel>>() {
+        }.getType());
+        assertEquals(2, labels.size());
+        for (TypeLabel label : labels) {
+            assertEquals(7, label.labelResId);
+        }
+    }
+
+    @Test
     public void fileLookSharesSelectedFile() throws Exception {
         FileLookActivity look = openFolder("Trip", "a.txt");
         select(look, R.id.rvFileList, R.id.iv_more, R.id.rly_File, "a.txt");
@@ -292,10 +315,8 @@
         tap(add, R.id.ivSaveToFile);
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(0, new File(myFile, "Work").list().length);
-        // Work is found by name because row order is not fixed; picking it enables the save.
-        int work = names(add, R.id.rvAddFolder, R.id.tvItemCategoryName).indexOf("Work");
-        rowView(add, R.id.rvAddFolder, work, 0).performClick();
-        tap(add, R.id.ivSaveToFile);
+        // Picking Work enables the save.
+        saveInto(add, "Work");
         // Saving copies all three files into Work; only their contents are compared, and they
         // match the three source names that write() stored.
         File[] saved = new File(myFile, "Work").listFiles();
@@ -375,14 +396,17 @@
         select(last, R.id.rvLastList, R.id.ivSel, R.id.rlItem, "report.pdf");
         tap(last, R.id.rlRename);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with an empty field shows the please_input_name toast.
+        // Confirming with an empty field shows the please_input_name toast and keeps the dialog
+        // open.
         tap(dialog.findViewById(R.id.tvDialogConfirm));
         assertEquals(last.getString(R.string.please_input_name), toast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etRenameInput)).setText("summary");
         // "summary" for report.pdf renames the file on shared storage to Documents/summary.pdf,
-        // keeping the extension.
+        // keeping the extension; the old name is gone, so it was not a copy.
         tap(dialog.findViewById(R.id.tvDialogConfirm));
         assertTrue(new File(docs, "summary.pdf").isFile());
+        assertFalse(new File(docs, "report.pdf").exists());
         assertEquals(Arrays.asList("summary.pdf"), names(last, R.id.rvLastList));
         // The renamed item points at the renamed file.
         select(last, R.id.rvLastList, R.id.ivSel, R.id.rlItem, "summary.pdf");
@@ -416,6 +440,38 @@
         assertEquals(Arrays.asList(new File(docs, "report.pdf").getPath()), AddToFileActivity.listPath);
     }
 
+    @Test
+    public void lastFileDeletesEveryFileAndShowsNoData() throws Exception {
+        LastFileActivity last = openRecent("report.pdf", "memo.txt");
+        // tvSelect picks both recent files at once.
+        rowView(last, R.id.rvLastList, 0, R.id.ivSel).performClick();
+        tap(last, R.id.tvSelect);
+        assertEquals("2/2", text(last, R.id.tvLastSelectNum));
+        tap(last, R.id.rlDelete);
+        assertFalse(new File(docs, "report.pdf").exists() || new File(docs, "memo.txt").exists());
+        // With access granted and nothing left, the empty text shows and no rows remain.
+        assertTrue(names(last, R.id.rvLastList).isEmpty());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tvLastNoData).getVisibility());
+    }
+
+    @Test
+    public void lastFileAddsToPickedFolder() throws Exception {
+        // Work exists before the picker opens, and is the only folder under myFile.
+        new File(myFile, "Work").mkdirs();
+        LastFileActivity last = openRecent("report.pdf");
+        select(last, R.id.rvLastList, R.id.ivSel, R.id.rlItem, "report.pdf");
+        tap(last, R.id.rlPlus);
+        AddToFileActivity add = next(last, AddToFileActivity.class);
+        assertEquals(Arrays.asList("Work"), names(add, R.id.rvAddFolder, R.id.tvItemCategoryName));
+        saveInto(add, "Work");
+        // The recent file from shared storage is copied into Work, and the original stays put.
+        File[] saved = new File(myFile, "Work").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("report.pdf", read(saved[0]));
+        assertTrue(new File(docs, "report.pdf").isFile());
+        assertEquals(HomeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---- helpers ----
 
     /** Home screen, "my files" tab, tap on the folder holding these files (each file's text is its name). */
@@ -465,6 +521,14 @@
         return next(look, AddToFileActivity.class);
     }
 
+    /** Picks the folder of that name in the "add to" list and taps save. */
+    private static void saveInto(AddToFileActivity add, String folder) {
+        // Row order is not fixed, so the folder's row is found by name before it is tapped.
+        int row = names(add, R.id.rvAddFolder, R.id.tvItemCategoryName).indexOf(folder);
+        rowView(add, R.id.rvAddFolder, row, 0).performClick();
+        tap(add, R.id.ivSaveToFile);
+    }
+
     /** Enters edit mode by a row's edit icon and taps the rows of these names. */
     private void select(Activity a, int list, int editId, int rowId, String... files) {
         // Row 0's edit icon starts edit mode; each name is then looked up in the current list
